After constructing the initial SDK setting fetch there is no way to tell what happened. The request can time out, the server can answer with a non-200 status, the data array can be empty, or the loop can stop part-way on a bad entry. Every one of these ends silently, with only a log line. Callers and tests need a way to ask afterwards whether the stored settings were fully refreshed. They also need the HTTP status that came back and how many ad network entries were written. Existing calls must keep working unchanged.

Today execute() returns void and the constructor calls it before returning. The only traces of the outcome are log lines such as "requestOK" and the two catch messages. A caller that builds the object, like the view or a test constructing it for spot 8, cannot distinguish several cases: a clean refresh, a 2000 ms connect or read timeout, a 404 from the initial/ endpoint, a response whose data array is empty, and a run that stopped after committing some entries. All five leave the object looking the same. The SharedPreferences store does not help either, because an empty data array and a failed request both leave it untouched.

The cause is simply that execute() keeps everything it learns in local variables: responseCode, dataCount, and whether the loop ran to the end. Once the method exits, that knowledge is gone. The feature is to keep a small record of the last run on the instance and expose it through read-only accessors.

I could change execute() to return a result instead, since it is public. But the constructor calls it, and a constructor cannot hand that value back to its caller. Callers would have to call execute() a second time and fire a second blocking GET. Keeping state on the instance fits the construct-and-run shape the file already has. It also leaves both existing calls, which only construct the object, compiling and behaving exactly as now. A richer enum of outcomes is possible, but three plain values cover every distinction the code can actually observe without inventing categories:
- the status code, or -1 when no response arrived,
- the number of entries committed,
- a flag that is true only when a non-empty data array was stored in full.

Because execute() is public and can be called again, the three fields must be reset at the top of each run. Otherwise a second call that times out would still report the first call's 200 and entry count. The response code is recorded right after getStatusCode() and before the HTTP_OK check, so a 500 is reported as 500 rather than hidden. The count increases only when editor.commit() returns true, so it means entries actually persisted, not merely attempted. The flag is set after the for loop but still inside the dataCount != 0 block. An empty array therefore reports false, which matches the fact that the stored settings were left as they were.

Partial runs are the edge case that matters most. A non-numeric sdk_id makes Integer.parseInt throw NumberFormatException, which the generic catch handles. A missing field makes getString throw JSONException. Either way the loop stops, earlier commits stay, and the flag stays false. Because the first commit also applies the clear, a failure before any commit leaves the old settings whole and the count at 0. A failure after one commit leaves a cleared store holding one new entry and a count of 1. The count is exactly what a caller needs to tell those two states apart. The sdkId == null branch stores nothing, so it does not increase the count.

Ids the switch does not list are stored as an empty string and still committed, so they count. That is honest: the store now holds a key for them. I keep the existing behaviour and just report it.

Two examples. First, suppose a 200 response carries a data array of two entries, sdk_id "2" with an adUnitID and sdk_id "5" with a publisherID. Today this produces two stored strings and nothing observable on the object. With the new fields, the accessors report code 200, count 2 and refreshed true. Second, suppose the connection times out. Today the generic catch logs "Failed HttpRequest." and the object again looks the same. Afterwards the code reads -1, the count 0 and refreshed false. If the same 200 response instead had "x" as the second sdk_id, the reports would be 200, 1 and false.

No stored format, key name or request parameter changes. The preference file name still comes from getPreferenceSdkInitialKey, keys are still the sdk_id strings, and values are joined with the same delimiter in the same order. No new preference key is written, because anything iterating the store would mistake it for an ad network id. The timeouts, the URL and the log texts also stay as they are.

The header comment describes what the constructor does, so it should also mention that the outcome of the fetch can be read afterwards. I add a short comment on the new fields explaining that they reset per run. I also add javadoc on each accessor stating what -1 and false mean, since those sentinels are the whole contract.

A test should pin down several things. A successful response of n entries gives a count of n, refreshed true and code 200. An empty data array gives 200, 0 and false. A response with a bad id in the middle gives a count equal to the entries before it, with refreshed false. Calling execute() a second time against an unreachable host resets the code to -1 and the count to 0. The existing test, which constructs the object for spot 8 against the live endpoint, could at least assert that the code is not -1 when the network is available.

@@ -2,7 +2,8 @@
  * Fetches each ad network's placement settings from the initial/ endpoint and stores them per ad
  * spot in SharedPreferences, keyed by sdk_id. The constructor calls execute() itself, so creating
  * the object performs a blocking HTTP GET. Each stored value is one field, or several joined with
- * AdstirUtil.DELIMITER in the order the switch fixes.
+ * AdstirUtil.DELIMITER in the order the switch fixes. The outcome of the most recent execute() can
+ * be read afterwards through getLastResponseCode(), getStoredCount() and isRefreshed().
  */
 package com.bribefen.adstir.logic;
 
@@ -33,6 +34,11 @@
 	private final String app_id;
 	private final Integer spotNo;
 
+	// Outcome of the most recent execute(); reset at the start of every run.
+	private int lastResponseCode = -1;
+	private int storedCount = 0;
+	private boolean refreshed = false;
+
 	public InitialSdkSetting(Context context, String app_id, Integer spotNo) {
 		this.app_id = app_id;
 		this.spotNo = spotNo;
@@ -42,6 +48,9 @@
 	}
 
 	public void execute() {
+		this.lastResponseCode = -1;
+		this.storedCount = 0;
+		this.refreshed = false;
 
 		StringBuilder reqUrlSb = new StringBuilder(String.format(
 				"%sinitial/?app_id=%s&ver=%s",
@@ -64,6 +73,7 @@
 		try {
 			HttpResponse response = client.execute(request);
 			int responseCode = response.getStatusLine().getStatusCode();
+			this.lastResponseCode = responseCode;
 			if (responseCode == HTTP_OK) {
 				Log.i("InitialSDKSetting", "requestOK");
 				SharedPreferences pref = this.context.getSharedPreferences(
@@ -131,9 +141,14 @@
 						// The first commit also applies the clear, so an exception before it
 						// leaves the old settings whole.
 						editor.putString(sdkId, putValue);
-						editor.commit();
+						if (editor.commit()) {
+							this.storedCount++;
+						}
 					}
-				} }
+				}
+				// Only reached when every entry of a non-empty data array was handled.
+				this.refreshed = true;
+				}
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "JSONException. ", e);
@@ -143,4 +158,29 @@
 		// Reached after success and after either catch, releasing the client's connections.
 		client.getConnectionManager().shutdown();
 	}
+
+	/**
+	 * HTTP status code returned by the last request, or -1 when no response
+	 * arrived (for example a timeout or a connection failure).
+	 */
+	public int getLastResponseCode() {
+		return this.lastResponseCode;
+	}
+
+	/**
+	 * Number of sdk entries committed to SharedPreferences by the last run,
+	 * including entries committed before a later entry failed.
+	 */
+	public int getStoredCount() {
+		return this.storedCount;
+	}
+
+	/**
+	 * True only when the last run received a non-empty data array and handled
+	 * every entry in it. False after an empty array, a non-200 status or any
+	 * exception.
+	 */
+	public boolean isRefreshed() {
+		return this.refreshed;
+	}
 }
